The My screen misjudges profile requests that fail. When a list load comes back with a result other than "0000", the user is treated as having no profiles, and an HTTP error leaves the screen with no update at all. An edit answered with an HTTP error gives no feedback either, and a 200 without a body crashes.

A failed load should show the load-failure state and leave the stored representative profile alone. Every edit should end in feedback, with the dialog open unless the server accepted it. An accepted edit whose answer lacks the profile must not overwrite the stored one. Log entries should name the right request.

The presenter sends two profile requests, one to load the list and one to post an edit, and each reads its response in its own way. Both ways have gaps, and the gaps differ. What they share is that an answer which says nothing about the user's profiles is either dropped or taken as a statement about them.

The load side has the more harmful gap. `handleProfileList` passes the body on when `result` is "0000", and for any other result it calls `applyProfileList(null)`. That call runs `ProfileStore.selectProfile` with null and then `view.updateProfileInfo(null)`, which is exactly what happens for a user whose list is really empty. A temporary server refusal therefore looks the same as having no profiles, and the null selection probably clears the stored representative profile too.

The second gap on that side is the null body. Retrofit returns null from `body()` for an HTTP error, and the `response?.let` in `handleProfileList` then does nothing. Only `onFailure`, which covers network trouble, reaches `view.showLoadFailure()`. So the screen already has a state for a load that did not work, but two of the three ways a load can fail never reach it.

On the edit side, `modifyProfile` acts only when `response.code()` is 200. A 500 ends without a view call, so the user sees the dialog stay open with no explanation. With a 200 and no body, `response.body()!!` throws inside the callback. A refused edit with a body is handled properly today: the result goes to `showModifyError` and the dialog stays open.

There is also a quieter problem in the accepted edit. `findProfileByName` can return null, as the safe calls in the following log line admit, yet its return value goes straight into `ProfileStore.saveProfile`. If the server accepts the edit but its answer does not list the name, null is saved as the representative profile. Whatever `saveProfile` does with null, which is still to be checked, that is not what the user asked for.

I could patch each spot separately: an else branch for the null body, another for codes other than 200, and so on. That would leave two copies of the same judgement, and the differences between those copies are what caused this. Instead I want one private base callback, `ProfileCallback`, that implements Retrofit's `Callback` and reduces every ending to one of two methods. `onAccepted` receives a non-null body whose result is "0000". `onRefused` receives the server's result, or null when there was no body or the call failed.

Null for "no result" is not a new convention. The edit's `onFailure` already calls `view.showModifyError(null)`, so the view copes with that value, and an HTTP error now gives the same feedback as a lost connection. I considered a sealed outcome type with separate cases for a refusal and a missing answer, but neither request would act differently on the two beyond passing the result along, so a nullable result is enough.

With that in place, `applyProfileList` can take a non-null `RespProfileList`. Its outer null branch goes away, and an empty or null `profiles` inside an accepted body becomes the only route to the no-profile handling. The caching condition loses its null test for the same reason and depends on `updateResult != 0` alone. An accepted but empty list is still cached when the code is nonzero, as now.

Take a load that is answered with HTTP 200 and the result "9999". Under the present lines, `applyProfileList(null)` runs, `selectProfile` receives null, `updateProfileInfo(null)` blanks the profile, and a return code of 2 would add `showNoProfile()`. Under the new lines, `onRefused("9999")` runs and the only effect is `showLoadFailure()`. Neither `ProfileStore` nor `ZemHomeCommon.profileList` is touched.

Now take an edit that is answered with HTTP 500. At present the comparison with 200 is false and nothing follows. Afterwards `body` is null, so `onRefused(null)` leads to `showModifyError(null)`, and `dlg.dismiss()` is never reached, which lets the user try again from the same dialog. A 200 with an empty body takes the same path instead of throwing. For an accepted edit the order stays as it is: save, dismiss, then `showModifyError` with "0000". The view gets that call on success today and may rely on it, so I keep it despite the misleading name.

One difference follows from sharing the check. The edit no longer insists on code 200, so another successful code that carries a body, such as 201, is judged by its result just as the load already does. Today such an answer would be ignored, which is the silence I want to remove. When the edited name is missing from an accepted answer, I skip the save but still close the dialog, because the server did take the edit.

The risk I see is the meaning of the result codes. If the server uses a code other than "0000" to say that a user has no profiles, that user would now see the load failure instead of the no-profile state. Nothing in these lines suggests such a code, and an accepted empty list is already handled separately, but it should be checked against the service before release. It is also worth checking that the wording behind `showLoadFailure` suits a server refusal as well as a network failure.

Callers need no change. `ZemMyMainFragment` passes itself to the constructor and calls `start()`, `loadProfileList()` and `modifyProfile(profile, dlg)`, and those signatures stay as they are. The base callback also takes the request's name for its log entries, because the edit currently logs its responses and failures as `requestProfileList`, which would mislead anyone reading a log. The response entry now carries the HTTP code and the result, so it replaces the separate message for a refused list.

Tests should pin down the endings rather than the helper. For a load, a null body, a result other than "0000" and a failed call should each give exactly one `showLoadFailure()` and no call to `selectProfile`, while an accepted empty list should still select null and update the view with null. For an edit, an HTTP error and a missing body should give `showModifyError(null)` with the dialog still open, and a refusal should pass its result through. An accepted answer without the edited name should dismiss the dialog and save nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the My screen: start() loads the GNB menu blocks and loadProfileList() fetches profiles,
- * and each result is pushed to ZemMyMainView. Profile responses flow from requestProfileList
- * through handleProfileList into applyProfileList, which lets ProfileStore pick the representative
- * profile and turns its result code into a view call. modifyProfile posts one profile edit and, on
- * success, stores the matching returned profile and closes the dialog. Context access uses
+ * and each result is pushed to ZemMyMainView. Both profile requests are answered through
+ * ProfileCallback, which tells an accepted answer from a refused or missing one. An accepted list
+ * goes to applyProfileList, which lets ProfileStore pick the representative profile and turns its
+ * result code into a view call; without one the stored profile is left alone. modifyProfile posts
+ * one profile edit and, on success, stores the returned profile of that name, if there is one, and
+ * closes the dialog. Context access uses
  * view.getContext()!!, so the view must supply a context whenever responses arrive.
  */
 package com.evtavik.smartrc.zemkids.my
@@ -29,49 +31,59 @@
         requestMenuGnb()
     }
 
+    /**
+     * Fetches the profiles. Only an accepted answer may change the stored representative profile;
+     * every other ending shows the load-failure state.
+     */
     fun loadProfileList() {
         requestProfileList()
     }
 
 
     /**
-     * A null body, as Retrofit gives for error responses, leads to no view update at all; a result
-     * other than "0000" is treated like having no profiles.
+     * Reduces every ending of a profile request to two: accepted, with a body whose result is
+     * "0000", or refused, with the server's result. The result is null when the call failed or
+     * brought no body, as Retrofit gives for error responses.
      */
-    private fun handleProfileList(response: RespProfileList?) {
-        response?.let { respProfileList ->
-            if (respProfileList.result == "0000") {
-                applyProfileList(respProfileList)
+    private abstract class ProfileCallback(private val requestName: String) : Callback<RespProfileList> {
+        abstract fun onAccepted(body: RespProfileList)
+        abstract fun onRefused(result: String?)
+
+        override fun onResponse(call: Call<RespProfileList>, response: Response<RespProfileList>) {
+            val body = response.body()
+            AppLog.debug(TAG, "$requestName: onResponse code[${response.code()}], result[${body?.result}]")
+            if (body != null && body.result == "0000") {
+                onAccepted(body)
             } else {
-                AppLog.debug(TAG, "responseProfileList: result[${respProfileList.result}]")
-                applyProfileList(null)
+                onRefused(body?.result)
             }
+        }
+
+        override fun onFailure(call: Call<RespProfileList>, t: Throwable) {
+            AppLog.error(TAG, "$requestName: onFailure")
+            onRefused(null)
         }
     }
 
-    private fun applyProfileList(response: RespProfileList?) {
+    // Takes accepted answers only, so an empty list here means the user really has no profiles.
+    private fun applyProfileList(response: RespProfileList) {
         // The return code of selectProfile picks the follow-up: 1 shows the profile-changed
         // notice, 2 shows the no-profile state, and any other value does nothing.
         val updateResult: Int
-        if (response == null) {
+        if (response.profiles.isNullOrEmpty()) {
             updateResult = ProfileStore.selectProfile(view.getContext()!!, null)
             view.updateProfileInfo(null)
         } else {
-            if (response.profiles.isNullOrEmpty()) {
-                updateResult = ProfileStore.selectProfile(view.getContext()!!, null)
-                view.updateProfileInfo(null)
-            } else {
-                updateResult = ProfileStore.selectProfile(view.getContext()!!, response.profiles)
-                val profileId = ProfileStore.loadProfileId(view.getContext()!!)
-                AppLog.debug(TAG, "Representation Id : $profileId")
-                val sProfile = ProfileStore.findProfileById(profileId, response.profiles)
-                view.updateProfileInfo(sProfile)
-            }
+            updateResult = ProfileStore.selectProfile(view.getContext()!!, response.profiles)
+            val profileId = ProfileStore.loadProfileId(view.getContext()!!)
+            AppLog.debug(TAG, "Representation Id : $profileId")
+            val sProfile = ProfileStore.findProfileById(profileId, response.profiles)
+            view.updateProfileInfo(sProfile)
         }
         AppLog.debug(TAG, "Profile isUpdate : $updateResult")
-        // The response is cached in ZemHomeCommon only when selection reported a nonzero code and
-        // a response exists, including one whose profile list was empty.
-        if (updateResult != 0 && response != null) {
+        // The response is cached in ZemHomeCommon only when selection reported a nonzero code,
+        // even if its profile list was empty.
+        if (updateResult != 0) {
             ZemHomeCommon.profileList = response
         }
         when (updateResult) {
@@ -120,22 +132,24 @@
         AppLog.debug(TAG, "requestProfileList")
         val restApi = RestApi.getKesService(view.getContext())
         val bodyProfileList = KesService.RequestBody4ProfileList()
-        // Registered through CancelableCallManager, unlike the modify call below; a network
-        // failure shows the load-failure state.
+        // Registered through CancelableCallManager, unlike the modify call below. A refused or
+        // missing answer says nothing about the user's profiles, so ProfileStore is not touched.
         enqueueCancelable(restApi.requestProfileList(KesService.requestHeaderMap, bodyProfileList),
-            object : Callback<RespProfileList> {
-                override fun onResponse(call: Call<RespProfileList>, response: Response<RespProfileList>) {
-                    AppLog.debug(TAG, "requestProfileList: onResponse")
-                    handleProfileList(response.body())
+            object : ProfileCallback("requestProfileList") {
+                override fun onAccepted(body: RespProfileList) {
+                    applyProfileList(body)
                 }
 
-                override fun onFailure(call: Call<RespProfileList>, t: Throwable) {
-                    AppLog.error(TAG, "requestProfileList: onFailure")
+                override fun onRefused(result: String?) {
                     view.showLoadFailure()
                 }
             }, false)
     }
 
+    /**
+     * Posts one profile edit. Every ending reaches view.showModifyError, with null when the server
+     * gave no result; the dialog is closed only when the edit was accepted.
+     */
     fun modifyProfile(profile: RespProfileList.Profile, dlg: ProfileRegisterDialog) {
         val restApi = RestApi.getKesService(view.getContext())
         val bodyProfileModify = KesService.RequestBody4ProfileModify()
@@ -143,26 +157,21 @@
         profile.eventTyp = "I"
         bodyProfileModify.profiles.add(profile)
         restApi.requestProfileModify(KesService.requestHeaderMap, bodyProfileModify)
-            .enqueue(object : Callback<RespProfileList> {
-                override fun onResponse(call: Call<RespProfileList>, response: Response<RespProfileList>) {
-                    AppLog.debug(TAG, "requestProfileList: onResponse")
-                    // Non-200 codes end here without any view call. On 200, showModifyError runs
-                    // with the body's result whether or not it was "0000"; only "0000" also saves
-                    // the profile found by name and dismisses the dialog.
-                    if (response.code() == 200) {
-                        if (response.body()!!.result == "0000") {
-                            val selProfile = ProfileStore.findProfileByName(profile.profileNm, response.body()!!.profiles)
-                            AppLog.debug(TAG, "set Representation Profile: id[" + selProfile?.profileId + ", name[" + selProfile?.profileNm + "]")
-                            ProfileStore.saveProfile(view.getContext()!!, selProfile)
-                            dlg.dismiss()
-                        }
-                        view.showModifyError(response.body()!!.result)
+            .enqueue(object : ProfileCallback("requestProfileModify") {
+                override fun onAccepted(body: RespProfileList) {
+                    val selProfile = ProfileStore.findProfileByName(profile.profileNm, body.profiles)
+                    AppLog.debug(TAG, "set Representation Profile: id[" + selProfile?.profileId + ", name[" + selProfile?.profileNm + "]")
+                    // An answer without the edited profile keeps the stored one.
+                    if (selProfile != null) {
+                        ProfileStore.saveProfile(view.getContext()!!, selProfile)
                     }
+                    dlg.dismiss()
+                    // The view is told the result on success as well.
+                    view.showModifyError(body.result)
                 }
 
-                override fun onFailure(call: Call<RespProfileList>, t: Throwable) {
-                    AppLog.error(TAG, "requestProfileList: onFailure")
-                    view.showModifyError(null)
+                override fun onRefused(result: String?) {
+                    view.showModifyError(result)
                 }
             })
     }
